Settings payloads from a peer with a different field layout can decode without error yet leave bytes unread. Today those are accepted silently and may carry values read from the wrong fields. A payload not fully consumed should be treated as unreadable and give the placeholder.

Right now `decode` has only one failure case: `inner.decode` throwing a `RuntimeException`. Then the buffer is drained, the first failure is logged as a warning and later ones at debug, and `invalid` comes back. If the inner read returns normally, any leftover bytes are skipped and the decoded value is returned. The comment calls this deliberate, but it weakens the point of the class. The warning text already names the likely cause, a different TRC-Core version on the other side. When that version has a field inserted or retyped in the middle, the composite codec often reads through without throwing, gets garbage for the later fields, and leaves the remainder unread. The settings payloads built on this wrapper would then accept an edit or sync with wrong values instead of ignoring it.

I want leftover bytes to count as a read failure that goes through the same path. I could add a second drain-and-log block to the success branch, but that would duplicate the warn-once logic and the drain. Instead, the try block either returns the value when nothing is left, or records a description of the problem. The catch records `e.toString()` as before. A single tail drains the buffer, logs through the shared `reported` flag and returns `invalid`. For thrown exceptions the log text stays exactly as it is, so only the new case adds a new parenthesised reason.

The main edge case is a payload that is exactly consumed. It must still return the decoded value with no logging. `isReadable()` is false there, so it returns straight from the try. An empty payload that the inner codec rejects still ends in the catch. A test should pin all three cases: an exact payload decodes normally, a payload with four extra bytes gives `invalid` and an empty buffer, and the first such rejection warns while later ones only debug. The header comment says unread bytes are skipped after a success, which will no longer hold, so it needs rewording.

Example: a valid settings edit followed by 4 stray bytes. Today it returns the decoded edit and drops the bytes silently. Afterwards it returns the placeholder and logs "Ignored a settings_edit payload that could not be read (4 unread bytes left)". A payload with no extra bytes decodes the same as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stream codec so that a read failure returns a caller-supplied placeholder instead of
- * throwing. Any unread bytes are skipped after both a success and a failure. Encoding passes
- * straight through.
+ * throwing. A read that leaves bytes unread counts as a failure too, and the rest of the buffer
+ * is skipped after any failure. Encoding passes straight through.
  */
 package trc.core.net;
 
@@ -29,24 +29,25 @@
         return new StreamCodec<>() {
             @Override
             public T decode(ByteBuf input) {
-                T value;
+                String problem;
                 try {
-                    value = inner.decode(input);
+                    T value = inner.decode(input);
+                    // Bytes left over after a read mean the layout did not match, so the value
+                    // may have been read from the wrong fields and is rejected like a failure.
+                    if (!input.isReadable()) return value;
+                    problem = input.readableBytes() + " unread bytes left";
                 } catch (RuntimeException e) {
-                    // Drains the buffer so that a failed read leaves no bytes behind.
-                    input.skipBytes(input.readableBytes());
-                    if (reported.compareAndSet(false, true)) {
-                        TRCLog.CORE.warn("Ignored a {} payload that could not be read ({}). The other side may run a different TRC-Core version. Further ones are logged at debug level.",
-                                name, e.toString());
-                    } else {
-                        TRCLog.CORE.debug("Ignored a {} payload that could not be read ({}).", name, e.toString());
-                    }
-                    return invalid;
+                    problem = e.toString();
                 }
-                // Extra trailing bytes after a successful read are discarded rather than treated
-                // as an error.
-                if (input.isReadable()) input.skipBytes(input.readableBytes());
-                return value;
+                // Drains the buffer so that a rejected read leaves no bytes behind.
+                input.skipBytes(input.readableBytes());
+                if (reported.compareAndSet(false, true)) {
+                    TRCLog.CORE.warn("Ignored a {} payload that could not be read ({}). The other side may run a different TRC-Core version. Further ones are logged at debug level.",
+                            name, problem);
+                } else {
+                    TRCLog.CORE.debug("Ignored a {} payload that could not be read ({}).", name, problem);
+                }
+                return invalid;
             }
 
             @Override
